The sale banner list copes badly with incomplete entries. When an entry has no subtitle, the empty subtitle row still takes up space under the name. When an entry has no banner text, the name row is blank even though the entry carries a sell position name. A banner URL made only of spaces counts as present, so tapping it opens a goods link with a blank id instead of the shelf. Padded ids like " 123 " are also passed on unchanged. Rows should stay readable and route correctly even when the server data is sloppy.

Today `convert` copies the two text fields straight into the row. `tv_goods_name` gets `getBannerDesc()` and `tv_goods_profile` gets `getBannerSubDesc()`, whatever they hold. A null or empty subtitle leaves an empty TextView in the layout, and it probably still reserves its line height in item_sale. An empty description leaves the name blank, even though `getSellPositionName()` is right there. That name is already sent to the goods link as an extra, so it is clearly meant to describe the entry.

The click handler decides between goods and shelf with `TextUtils.isEmpty(item.getBannerUrl())`. The comment above it says exactly what that does: null and "" fall through to the shelf. But " " is not empty by that test, so a whitespace-only URL builds "good: " and sends the router to a goods page with no id. A URL of " 123 " builds "good: 123 ", which the router probably does not match as the id 123.

The fix rests on three rules. First, trim the banner URL before testing it, and use the trimmed value to build the link. Second, fall back to the sell position name for the title when the banner text is blank. Third, hide the subtitle view when there is nothing to show. I move the routing out of the anonymous listener into a private static `openBanner(Context, AllGoodsPositinBean)`. That keeps the listener to one call and lets the decision be read, and tested, apart from the view. The title choice goes into a small `resolveTitle` helper for the same reason. Both need only their arguments, so static fits, and neither is visible to callers. The adapter's public surface stays its constructor plus the inherited BaseQuickAdapter methods. `new PlayingListViewAdapter(null)` keeps working as it does now.

I considered handling this in the bean or in the screen that fills the adapter. But the adapter is the one place that turns entries into rows and links, and other users of the bean may want the raw values. I also considered keeping `TextUtils.isEmpty` and adding a separate whitespace check. Trimming once and testing `isEmpty()` on the result is simpler, and it also cleans the id for the link.

Visibility needs care because rows are recycled. If the subtitle were only ever set to GONE, a later entry with a subtitle could land in a recycled holder and stay hidden. So every bind sets the visibility explicitly, GONE or VISIBLE. I read the subtitle into a `CharSequence` local so the type matches what `setText` takes. The getters are probably plain strings, which is also what the trim and the `"good:" +` concatenation assume.

Some things stay as they are. The extras on the goods link are still `getSellPositionName()`, `getBannerDesc()` and "". The fallback title only affects what the row displays, not what is sent to the router, so the goods page gets the same extras as before. The shelf link is still "zy_shelves:" plus `getPositionId()`. An entry with banner text, a subtitle and a URL without surrounding spaces behaves exactly as it does today. If both the description and the position name are missing, `setText` receives null, just as it does now for a null description.

Two examples. URL "   " with position id 7: today the tap opens "good:   "; with the new rules the trimmed id is empty and it opens "zy_shelves:7". URL " 123 ", banner text "Summer", subtitle "": today it opens "good: 123 " and shows a blank subtitle line. With the new rules it opens "good:123" with "Summer" as the banner extra, and the subtitle view is GONE.

A test should call `openBanner` with null, "", whitespace-only and padded URLs and check which link reaches the router. It should check that `resolveTitle` prefers non-blank banner text and falls back to the position name for null, "" and "  ". A binding test should bind an entry without a subtitle and then one with a subtitle to the same holder, and assert that the profile view comes back VISIBLE. The header comment and the inline comment both describe the old empty test, so they need to match the trimmed rule.

@@ -1,11 +1,14 @@
 /*
  * Shows sale banner entries in the item_sale layout with image, name and subtitle, and routes taps
  * through LinkRouter. The adapter is built without a layout id, so onCreateViewHolder inflates
- * each row itself. A tap on the content area opens a goods link when the entry carries a banner
- * URL. Otherwise it opens the shelf for the entry's position id.
+ * each row itself. An entry without banner text shows its sell position name instead, and an
+ * entry without a subtitle hides the subtitle view. A tap on the content area opens a goods link
+ * when the entry carries a banner URL that is not blank after trimming. Otherwise it opens the
+ * shelf for the entry's position id.
  */
 package com.galrelio.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,26 +48,47 @@
         ImageView goodsImage = holder.getView(R.id.iv_goods_image);
 
         ImageLoaderHolder.getInstance().displayWithOptions(goodsImage, item.getBannerImageUrl(), ImageLoader.ImageOptions.defaultOptions());
-        holder.setText(R.id.tv_goods_name, item.getBannerDesc());
-        holder.setText(R.id.tv_goods_profile, item.getBannerSubDesc());
+        holder.setText(R.id.tv_goods_name, resolveTitle(item));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        CharSequence subtitle = item.getBannerSubDesc();
+        holder.setText(R.id.tv_goods_profile, subtitle);
+        holder.getView(R.id.tv_goods_profile).setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
         holder.getView(R.id.lt_contents).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty counts both null and "" as empty, so either one falls through
-                // to the shelf link. A banner URL of 123 opens good:123, with the sell position
-                // name and banner text as extra parameters.
-                if (!TextUtils.isEmpty(item.getBannerUrl())) {
-                    LinkRouter.openLinkWithParams(holder.itemView.getContext(),
-                            "good:" + item.getBannerUrl(),
-                            item.getSellPositionName(),
-                            item.getBannerDesc(),
-                            "");
-                } else {
-                    LinkRouter.openLink(holder.itemView.getContext(), "zy_shelves:" + item.getPositionId());
-                }
-
+                openBanner(holder.itemView.getContext(), item);
             }
         });
     }
+
+    /**
+     * Routes a tap on a banner entry. The banner URL is trimmed first, so null, "" and a URL of
+     * only whitespace all fall through to the shelf link. A banner URL of " 123 " opens good:123,
+     * with the sell position name and banner text as extra parameters.
+     */
+    private static void openBanner(Context context, AllGoodsPositinBean item) {
+        String bannerUrl = item.getBannerUrl();
+        String goodsId = bannerUrl == null ? "" : bannerUrl.trim();
+        if (!goodsId.isEmpty()) {
+            LinkRouter.openLinkWithParams(context,
+                    "good:" + goodsId,
+                    item.getSellPositionName(),
+                    item.getBannerDesc(),
+                    "");
+        } else {
+            LinkRouter.openLink(context, "zy_shelves:" + item.getPositionId());
+        }
+    }
+
+    /**
+     * Picks the row title: the banner text when it is not blank, otherwise the sell position name.
+     */
+    private static CharSequence resolveTitle(AllGoodsPositinBean item) {
+        String desc = item.getBannerDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return item.getSellPositionName();
+    }
 }
